When the popup is opened with an image path or URL and the load fails, the progress bar just stops spinning, turns grey, and the launcher icon appears in place of the photo. Nothing lets the user try again short of closing the popup and opening it once more. A read that fails for a passing reason, such as a file still being written or a brief network drop, leaves the viewer stuck. After a failure, tapping the grey progress bar should start the same load again and return to the normal loading state.

When no bitmap is passed, the constructor builds a Glide request for `url`. It caches on disk with `DiskCacheStrategy.ALL`, falls back to `R.mipmap.ic_launcher`, and attaches an anonymous `RequestListener<Bitmap>`. It hands the request straight to `into(photoView)` and then shows the popup. On failure `onLoadFailed` sets `loading` to determinate and gives it an `LTGRAY` background. It returns false so Glide puts the error icon into `photoView`. The comment there says the progress bar stays visible, and that state is final. Nothing in the popup can reissue the request, because the builder is a temporary that nobody keeps.

Both activities that open this popup pass a file path and a null bitmap. So the URL branch is the path that runs in practice, and a failed read there is a dead end until the user dismisses and reopens.

I want the failure state to be recoverable from inside the popup. The grey progress bar is already the visual marker of failure and stays on screen, so it is the natural thing to tap. It needs no new view in the layout.

To run the same request again I keep the `RequestBuilder<Bitmap>` in a field instead of chaining `into` onto the temporary. The constructor assigns the field and then calls `request.into(photoView)`. A retry calls `into` on the same builder again, and because the new request is equivalent to the failed one on that target, Glide restarts the earlier request instead of clearing it and starting a new one. I considered pulling the whole request construction into a method that both the constructor and the retry call. That would move the entire listener body around for no gain. The builder already holds the options, the error drawable and the listener, so reusing it retries exactly the same load. Keeping it in a field rather than a final local also matters. The listener that installs the retry is created inside the expression that builds the builder, so a local would not yet be definitely assigned where it is referenced.

In `onLoadFailed` I install a click listener on `loading` that calls a small private retry method. That method removes the click listener and makes the bar non-clickable again. It sets the background to `Color.TRANSPARENT` so the grey failure cue disappears, switches back to indeterminate, and calls `request.into(photoView)`. I reset the background only on retry, so the first load runs exactly as today with the bar's default background. If the retry succeeds, the existing `onResourceReady` blurs the background, sets the bitmap and hides `loading`. If it fails again, `onLoadFailed` greys the bar and installs the tap listener anew, so retries can repeat as often as the user likes. Returning false from both callbacks stays as it is, so the error icon still appears after each failure.

Take a path to a file that does not exist yet. Today that gives a grey, still bar over the launcher icon, and tapping the bar does nothing. With the new lines the first failure looks the same. A tap turns the bar back into a spinning indicator with a transparent background, and Glide starts over. Since Glide does not cache failures, the tap really goes back to the file. If the file exists by then, the photo appears with the blurred backdrop and the bar is gone. A path that is valid on the first attempt never reaches `onLoadFailed`, so it never gets a click listener and behaves as before.

The bitmap branch never assigns `request`, and `loading` is `GONE` there with no listener, so the retry cannot be reached from it. The constructor signature, the popup showing only in the URL branch, and the `instanceof PhotoFullPopupWindow` check a Robolectric test relies on stay untouched. The only new import is `com.bumptech.glide.RequestBuilder`. The header comment and the comment in `onLoadFailed` both need a sentence about the tap to stay accurate.

A test should drive a URL that fails and check that `loading` is clickable and grey afterwards. It should then call `performClick` on it and check that the bar is indeterminate, non-clickable and no longer grey, and that a new request has been issued. A second case should pin down that a successful first load leaves `loading` gone and not clickable.

@@ -3,7 +3,8 @@
  * loaded from a URL with Glide. The constructor inflates the layout and wires the close button. It
  * fills the background behind the image with a blurred thumbnail, or on older platforms with a
  * palette colour through onPalette. With a URL, a progress bar spins until the Glide listener puts
- * the bitmap in place or marks the failure.
+ * the bitmap in place or marks the failure. After a failure the grey progress bar can be tapped to
+ * run the same request again.
  */
 package com.bramerel.lab.effect.editor.services;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +41,8 @@
     ViewGroup parent;
     Context mContext;
     View view;
+    // The URL request, kept so that a failed load can be started again from the progress bar.
+    RequestBuilder<Bitmap> request;
 
     public PhotoFullPopupWindow(final Context context, int layoutId, View v, String url, Bitmap bitmap) {
         // The popup fills the window in both directions.
@@ -80,15 +84,22 @@
 
             // Glide caches both source and transformed data on disk, and the launcher icon is
             // shown if loading fails.
-            Glide.with(context).asBitmap().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher))
+            request = Glide.with(context).asBitmap().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             loading.setIndeterminate(false);
                             loading.setBackgroundColor(Color.LTGRAY);
+                            // Tapping the grey progress bar runs the same request again, so a
+                            // passing failure does not force the user to close and reopen.
+                            loading.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    retryLoad();
+                                }
+                            });
                             // Returning false lets Glide go on to show the error image in
                             // photoView. The progress bar stays visible but stops spinning and
-                            // turns grey.
+                            // turns grey until it is tapped.
                             return false;
                         }
 
@@ -104,12 +115,25 @@
                             // usual.
                             return false;
                         }
-                    }).into(photoView);
+                    });
+            request.into(photoView);
 
             // Only the URL branch shows the popup here. When a bitmap is passed, the constructor
             // sets everything up but does not display it.
             this.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Starts the URL request again after a failed load. The progress bar goes back to spinning
+     * without its grey failure background and ignores taps until the next failure.
+     */
+    private void retryLoad() {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setBackgroundColor(Color.TRANSPARENT);
+        loading.setIndeterminate(true);
+        request.into(photoView);
     }
 
     /**
